In the goods address dialog, typing a size into one of the two size fields does not pick that style. A user who fills in a size without tapping the matching radio has no style chosen and is turned away on confirm. Entering a size should select the style it belongs to, just as tapping its radio does, including clearing the other style's size.

The chosen style lives in sexStyle, which starts as the empty string, and its comment says it stays empty until a style radio is clicked. Confirm treats that empty string as no style chosen and rejects the goods codes that need one. Nothing in onCreate connects the two size inputs, mKuanshiNanNum and mKuanshiNvNum, to that field. So a size typed straight into an input carries no meaning on its own, although each input belongs to exactly one style and the user has already said which one they want.

I want the typed text itself to make the choice. A small helper, bindKuanshiNum, attaches a TextWatcher to an input together with its radio and style string, and onCreate calls it once for each pair. When the input holds something other than spaces and sexStyle is not already that style, the helper checks the radio and passes it to onViewClicked. The generated view binding also sends its clicks to onViewClicked, so a typed size takes the same route as a tap. I prefer that to assigning sexStyle in the watcher, which would keep a second copy of the selection rule. I also prefer it to performClick, because the binding library may drop a click that follows another too closely.

Reacting to focus would be shorter but riskier. A dialog can give an input focus as it opens, and that would choose a style nobody asked for. Waiting for non-blank text avoids this. It also settles the feedback question: selecting one style should clear the other input through the radio handling, and that clearing fires the other watcher with empty text, which returns at once. The comparison with sexStyle stops every further digit from repeating the selection.

Take a user who types 38 into mKuanshiNvNum without touching a radio. At present sexStyle is still "" afterwards, so a code that requires a style is refused. With the watcher, the first digit checks mRadioNv and sexStyle becomes "女", so the missing-style rejection no longer applies. Now take a user who has tapped the radio for "男", entered 42, and then types 38 into the other input. Today sexStyle stays "男"; afterwards it becomes "女" and the 42 should be cleared, exactly as if the second radio had been tapped. Typing only a space changes nothing, and deleting a size leaves the style as it was.

The comment on sexStyle and the summary at the top of the file both describe the radios as the only source of the style, so they need to follow. Unchecking the other radio probably relies on the two sharing a radio group in the layout, which is worth checking, though a tap depends on the same thing. A test should pin down that typing in either input sets the matching style and radio, that blank text selects nothing, and that switching inputs leaves only the latest size.

@@ -5,8 +5,8 @@
  * code into a displayed goods name, shows or hides the size section, styles the input hints and
  * registers a callback that fills in the region. After that, clicks open a region picker, record
  * the chosen style, copy a contact string to the clipboard, or validate every field and report
- * them. The chosen style is kept in a field shared by the radio clicks and the confirm step, so
- * for the codes that need a style, one must be picked before confirming.
+ * them. The chosen style is kept in a field shared by the radio clicks, the size fields and the
+ * confirm step, so for the codes that need a style, one must be picked before confirming.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,8 +74,8 @@
      */
     private String style;
     /**
-     * Empty until a style radio is clicked. Confirm treats the empty string as "no style chosen"
-     * and rejects codes that require one.
+     * Empty until a style radio is clicked or a size is typed into one of the size fields. Confirm
+     * treats the empty string as "no style chosen" and rejects codes that require one.
      */
     private String sexStyle = "";
 
@@ -393,6 +395,36 @@
             mhint.setText("提示：奖品会在您提交信息后，一个月内发货，到时您可查看物流信息。(由于快递停运，春节期间不发货，有疑问可添加客服微信：service_account_demo)");
         }
 
+        // Typing a size selects the style that the size field belongs to.
+        bindKuanshiNum(mKuanshiNanNum, mRadioNan, "男");
+        bindKuanshiNum(mKuanshiNvNum, mRadioNv, "女");
+    }
+
+    /**
+     * Selects the given style as soon as its size field holds a non-blank text, with the same
+     * effect as tapping the style's radio.
+     */
+    private void bindKuanshiNum(EditText editText, final RadioButton radio, final String sex) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text also arrives when the other style clears this field, so it must not
+                // select anything.
+                if (s.toString().trim().equals("") || sexStyle.equals(sex)) {
+                    return;
+                }
+                radio.setChecked(true);
+                onViewClicked(radio);
+            }
+        });
     }
 
     /**
